TreeTupleElement handles its children in a roundabout way. An element without children holds a shared immutable list that has to be swapped out in several places, so a child list fetched from an empty or emptied element silently goes stale at the next add. Simplify how children are stored and walked. A fetched list should be modifiable and follow its element until the children are cleared, even when it is empty; a list fetched before clearing must keep its contents. The tree text, leaf offsets, leaf counts and returned offsets must stay the same.

The child list currently has two different natures depending on its size. A new element points at Collections.EMPTY_LIST, which is shared and immutable, and addChild replaces it with an ArrayList when it finds the list empty. clearChildren and clone both put the shared list back. The rule is spread over four places, and the comments on the field and in addChild exist mainly to explain why the swap must happen before the add.

The swap has a side effect beyond being wordy. getChildren returns the field itself, so a caller gets whichever list is current at that moment. Suppose a caller takes the list from a fresh element and then calls addChild with one child. Under the present lines the caller still holds the empty constant, with size 0, while the element has moved on to a new ArrayList. With a list owned from the start, the caller's list has size 1, because it is the same object.

The second case is less obvious, since the test in addChild is on emptiness and not on whether the list is the shared constant. Take an element with a single child a: the caller fetches the list, removes a through it and then adds b. Today isEmpty is true, so a second ArrayList is created and the fetched list stays empty. Afterwards the fetched list contains b. I know that TwoDROMAxisBuilder removes children through getChildren, so changing the list directly is an established way of using this class and the list ought to behave consistently.

So I give every element its own ArrayList at construction, and addChild becomes a plain add. The alternative would be to keep the constant and compare by identity in addChild. That repairs the emptied-list case but not the fresh-element one, and it retains the very special case I want to remove. The price is one small list object per leaf. For a tree built to lay out a report I consider that acceptable, though a very wide axis will carry somewhat more memory than it does now.

clearChildren needs some care. Calling clear on the owned list would be the obvious simplification, but it would also empty any list that had been handed out earlier. At present clearing only repoints the field, so an earlier list keeps its elements. MDROMAxisBuilder clears a parent and also adds children to parents, and it may well hold on to the old children while doing so; that is probable rather than something I have established. Assigning a new ArrayList preserves the present outcome, and a short comment there explains why clear is not used.

The clone method has a similar trap. super.clone copies the field reference, so without a reassignment the copy and the original would share one mutable list, and adding to one would change the other. The assignment therefore has to stay, with a new ArrayList in place of the constant. The copy still starts without children, as the comment above the method says.

One consequence for callers is worth stating openly: adding directly to the list of a childless element throws UnsupportedOperationException today and will work afterwards. That follows from promising a live list, and it matches what already happens once an element has a child. I put the promise in the comment on getChildren, including the point at which it ends, because that is where a caller will look for it.

With storage settled, the walks over the children can be made plainer too. printTree is a static method that receives the node as an argument, counts levels in a parameter it increments itself, and runs an inner loop to write four spaces per level. An instance method that is handed its indentation as a string needs neither the counter nor the inner loop. The root starts with the empty string and each child receives its parent's indentation plus four spaces.

The printed result is identical. For a root with one child that itself has one child, both versions write the three toInformativeString results with 0, 4 and 8 leading spaces, each followed by a newline. The call still goes through toInformativeString on the element concerned, which matters because LabelledTupleElement declares that method itself and must continue to be printed in its own form. The new method can be private, since the recursion only ever calls it on TreeTupleElement references inside this class.

updateLeafCount has a different kind of detour. It reuses its parameter as a running offset, and after both branches it recomputes _leafCount as the difference between the final and the initial offset. For a leaf that means adding _leafCount to the offset and then subtracting the offset again, which gives back the value it started with. Only a parent really derives a new width, so I move the calculation into the parent branch, use a separate nextOffset for the walk, and return _leafOffset plus _leafCount for both kinds.

Take a root at offset 3 whose children are a leaf of width 1 and a parent with two leaves of width 1. Today the leaf gets offset 3 and returns 4, the inner parent gets offset 4 and width 2 and returns 6, and the root ends with width 3 and returns 6. Under the new lines nextOffset goes from 3 to 4 to 6, the root's width is 6 minus 3, and the result is 3 plus 3, again 6. A leaf at offset 5 with width 1 returns 6 either way and keeps its width.

One detail I deliberately leave alone: an element that once had a width of 2 and then loses its children still counts as 2 at the next update, because the leaf case uses the stored width. Resetting it to 1 might look tidier, but it would shift the offsets of everything to its right, and that is a change of layout rather than a simplification. The comment in the method now says that a leaf keeps the slots it already has, which describes this more exactly.

addChildrenOf only loses its intermediate variable. I considered replacing the loop with addAll, but that would bypass addChild, which a subclass can override, and it would alter what happens when an element is passed to itself: today a non-empty element then fails with a ConcurrentModificationException, while addAll would double its children. Keeping the loop avoids both questions. The imports of Collection and Collections then have no remaining use and go.

Tests should first pin down the list behaviour: a list fetched from a fresh element shows a later child, a list emptied through remove shows the next one, and a list fetched before clearChildren keeps its elements while the element starts empty again. A copy made by clone should accept children without affecting the original. For the walks, a comparison of toTreeString on a three-level tree and the offset-3 example, checking every offset, width and return value, would cover the rewritten lines.

@@ -8,8 +8,6 @@
 import com.ralnoro.storage.olap.TupleInterface;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +23,10 @@
     private String _uniqueLevelName = "";
     
     /**
-     * The shared empty list is immutable. addChild swaps it for an ArrayList before the first add,
-     * and clearChildren and clone put it back.
-     */
-    private List _children = Collections.EMPTY_LIST;
+     * Every element owns its list, also while it is empty. The list is never shared between
+     * elements, so clone has to give the copy a new one.
+     */
+    private List _children = new ArrayList();
     
     private TupleInterface _tuple;
     private String _label = "";
@@ -191,12 +189,6 @@
      * @return The newly added (and updated) child
      */
     public TreeTupleElement addChild(TreeTupleElement child) {
-        // Replaces the immutable empty list before adding to it. Without this step add would throw
-        // UnsupportedOperationException.
-        if (_children.isEmpty()) {
-            _children = new ArrayList();
-        }
-        
         _children.add(child);
         return child;
     }
@@ -206,22 +198,22 @@
      */
     public String toTreeString() {
         StringBuffer sb = new StringBuffer();
-        printTree(this, 0, sb);
+        appendTree("", sb);
         return sb.toString();
     }
     
-    private static void printTree(TreeTupleElement node, int level, StringBuffer sb) {
-        // indent
-        for (int l = 0; l < level; l++) {
-            sb.append("    ");
-        }
-        sb.append(node.toInformativeString());
+    /**
+     * Appends this element on a line of its own, followed by its descendants. Each level is
+     * indented four spaces further than its parent.
+     */
+    private void appendTree(String indent, StringBuffer sb) {
+        sb.append(indent);
+        sb.append(toInformativeString());
         sb.append("\n");
         
-        level++;
-        for (Iterator childrenIt = node.getChildren().iterator(); childrenIt.hasNext();) {
-            TreeTupleElement child = (TreeTupleElement) childrenIt.next();
-            printTree(child, level, sb);
+        for (Iterator childIt = getChildren().iterator(); childIt.hasNext();) {
+            TreeTupleElement child = (TreeTupleElement) childIt.next();
+            child.appendTree(indent + "    ", sb);
         }
     }
     
@@ -238,6 +230,8 @@
     }
     
     /**
+     * The list is live, also while it is empty: it follows this element, and changes made to it
+     * are changes to this element, until clearChildren is called.
      * @return child elements
      */
     public List getChildren() {
@@ -252,7 +246,8 @@
      * Remove all the child element from this element.
      */
     public void clearChildren() {
-        _children = Collections.EMPTY_LIST;
+        // A new list instead of clear(), so that a list handed out earlier keeps its elements.
+        _children = new ArrayList();
     }
 
     /** 
@@ -287,39 +282,30 @@
      * @throws OLAPException
      */
     public int updateLeafCount(int leafOffset) throws OLAPException {
-        // Assigns leaf slots depth-first from left to right. A leaf takes _leafCount slots, and a
-        // parent covers the whole range of its children. For a root at 0 with two leaf children,
-        // the children get offsets 0 and 1, and the root gets leafCount 2, returning 2.
+        // Assigns leaf slots depth-first from left to right. A leaf keeps the _leafCount slots it
+        // already has, and a parent covers the whole range of its children. For a root at 0 with
+        // two leaf children, the children get offsets 0 and 1, and the root gets leafCount 2,
+        // returning 2.
         _leafOffset = leafOffset;
         
-        // update based on children leaf counts
-        if (getChildCount() == 0) {
-            // make room for its own value
-            leafOffset += _leafCount;
-        } else {
-            // call this method on all its children first
+        if (getChildCount() > 0) {
+            int nextOffset = leafOffset;
             for (Iterator childIt = getChildren().iterator(); childIt.hasNext();) {
                 TreeTupleElement child = (TreeTupleElement) childIt.next();
-                leafOffset = child.updateLeafCount(leafOffset);
+                nextOffset = child.updateLeafCount(nextOffset);
             }
+            _leafCount = nextOffset - leafOffset;
         }
         
-        // set this element's leafCount
-        _leafCount = leafOffset - _leafOffset;
-        
-        return leafOffset;
+        return _leafOffset + _leafCount;
     }
     
     /**
      * The child objects are shared, not copied, so they now belong to both parents.
      */
     public void addChildrenOf(TreeTupleElement root) {
-        Collection children = root.getChildren();
-
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            TreeTupleElement child = (TreeTupleElement) iter.next();
-      
-            addChild(child);
+        for (Iterator childIt = root.getChildren().iterator(); childIt.hasNext();) {
+            addChild((TreeTupleElement) childIt.next());
         }
     }
 
@@ -342,7 +328,7 @@
         TreeTupleElement clone = null;
         try {
             clone = (TreeTupleElement) super.clone();
-            clone._children = Collections.EMPTY_LIST;
+            clone._children = new ArrayList();
         } catch (CloneNotSupportedException e) {
             // Should not happen
             e.printStackTrace();
